MyRadioGroup only reacts to taps. Code that holds the group cannot ask it which button is chosen, select one by id, or return it to having nothing selected. A layout cannot name the starting button on the group with android:checkedButton either, as it can on the platform's RadioGroup. Working on the buttons directly is a poor substitute: unchecking the chosen one leaves the group believing it is still chosen, so the next tap on it is not reported. Reading, selecting, clearing and the layout attribute should all work, with changes reported to the listener just as taps are.

The group keeps its choice in checkedId, a private field, and the one public entry near it is setOnCheckedChangeListener. A caller can therefore hear about changes as they happen but cannot ask for the current state later, and cannot change it through the group. The activity that uses this class registers itself as the listener, so anything it wants to know afterwards it has to remember for itself.

The workaround is to reach for the button and call setChecked on it. That is acceptable for selecting, because a button turning checked calls setCheckedId. It goes wrong for unselecting, because only the turn to checked leads there. The group's record then disagrees with what is on screen, and nothing public can put it right.

Take two buttons with ids 101 and 102, and 101 chosen. Today a caller who wants an empty group unchecks button 101 directly. The button goes blank but checkedId stays 101. When the user then taps 101, setCheckedId(101) meets the comparison with checkedId, finds them equal and returns, so the listener hears nothing although the user has just made a choice. If clearing goes through the group, checkedId becomes View.NO_ID, which is -1, the listener receives -1, and the later tap compares 101 with -1 and is reported.

I name the new methods check, clearCheck and getCheckedRadioButtonId, because the platform's RadioGroup uses those names and this class is a RadioGroup that tolerates nesting. Anyone moving from one to the other can keep the calls. The listener contract stays a single method that receives the group and an id, and NO_ID now has a meaning there: nothing is selected any more. Existing listeners receive it only if somebody clears the group.

Clearing needs almost no logic of its own. setCheckedId already unchecks the previous button, records the id and notifies, and passing NO_ID does exactly what is wanted. Clearing an already empty group meets the equality test and stays silent, which is right, since nothing has changed.

Selecting is less direct, because setCheckedId assumes the new button is already checked; it is written for the moment after a tap. So check has to turn the button on first. I could simply call setChecked(true) and let the button's own callback do the rest, but that relies on the shared listener being attached to that button, which probably fails for one added later to an inner layout. Calling setCheckedId afterwards as well would cover that, yet if the group's listener reacted to the first notification by picking another button, the second call would pull the choice back. I prefer to set the button with protectFromCheckedChange raised and then call setCheckedId once. There is one notification, and it comes last.

That gives two places that look a button up by id and set it under protection: unchecking the old one and checking the new one. I move the lookup and the flag into one helper, setButtonChecked, which takes the wanted state and says whether it found a RadioButton. setCheckedId then passes it the old id and false. With no previous choice the helper sees NO_ID and does nothing, as the present condition does. The flag now goes up only around the setChecked call itself and not around the lookup, which makes no difference to callbacks.

An id that belongs to no RadioButton under the group needs a decision. Recording it anyway would leave getCheckedRadioButtonId returning something that is not selected, and would uncheck a valid choice for a typing mistake. I ignore it instead, so with 101 chosen, check(999) leaves 101 chosen and tells nobody. The helper's return value is what makes this cheap. check(View.NO_ID) means the same as clearCheck, which lets a caller store the value from the getter and hand it back without a special case.

For the layout attribute, the constructor that takes an AttributeSet passes it to the superclass and reads nothing from it. I read android.R.attr.checkedButton there, so no new attribute has to be declared in resources. The button cannot be selected at that point because the children do not exist yet. onFinishInflate is the right moment: the nested layouts are in place, and findViewById can reach into them. If a button in the same layout is also marked checked, the group's attribute is applied last and wins, which seems the natural reading of the more explicit statement.

Inflation normally finishes before anyone can register a listener, so the starting choice is not announced; the getter is how a screen learns it. One consequence needs checking: a layout that already carries android:checkedButton on this group has had it ignored until now and will start to honour it. Layouts without the attribute yield NO_ID and follow the same path as today.

Two comments become untrue and have to follow. The field comment says NO_ID holds while none has been checked, but after a clear something has been checked and NO_ID is back. The header says the protection flag is raised while unchecking, and it will also be raised while check turns a button on. What I leave alone is the direct setChecked(false) on a button: making that clear the group would send existing listeners a value they do not get today. The comment on clearCheck points callers to the group instead. State restored after the activity is recreated probably goes through the buttons too, so a cleared group with a starting button in its layout still has to be tried there.

A test should nest the buttons at least one layout deep. From 101 chosen, check(102) should leave only 102 checked, make the getter return 102 and call the listener once with 102; a second check(102) should call nobody. clearCheck should report -1 once, and a tap on 102 afterwards should be reported again. An unknown id should change nothing. A layout naming its starting button should come up with that button checked, including when another button in it is marked checked.

@@ -3,12 +3,15 @@
  * children. When a child is added, watch walks its subtree, gives each RadioButton an id if it
  * lacks one and attaches the shared button listener. A button turning checked calls setCheckedId,
  * which unchecks the button checked before (found by id), records the new id and tells the group's
- * listener. protectFromCheckedChange is raised while unchecking, so that callback is not taken as
- * a new choice.
+ * listener. protectFromCheckedChange is raised while the group itself checks or unchecks a button,
+ * so that callback is not taken as a new choice. Code can read, set or clear the choice, and a
+ * layout can name the first one with android:checkedButton; those changes go through setCheckedId
+ * as well.
  */
 package com.share.ibaby.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,13 @@
     }
 
     /**
-     * Id of the checked button, or NO_ID while none has been checked.
+     * Id of the checked button, or NO_ID while the group has no choice.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * Id given by android:checkedButton in the layout, or NO_ID if the layout names none.
+     */
+    private int initialCheckedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -57,6 +64,10 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The children do not exist yet, so the id is only kept here; onFinishInflate applies it.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checkedButton});
+        initialCheckedId = array.getResourceId(0, View.NO_ID);
+        array.recycle();
         init();
     }
 
@@ -77,6 +88,57 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked button, or NO_ID if the group has no choice. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with this id, as if it had been tapped. NO_ID clears the choice; an id that
+     * belongs to no RadioButton below this layout is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+        } else if (setButtonChecked(id, true)) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Leaves no button checked and passes NO_ID to the listener. Use this instead of unchecking the
+     * button itself, which the group does not notice.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The nested layouts are complete now. The id named on the group wins over a button that
+        // is marked as checked itself.
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId);
+        }
+    }
+
+    /**
+     * Sets the state of one button without treating it as a new choice. Returns false if there is
+     * no RadioButton with this id.
+     */
+    private boolean setButtonChecked(int id, boolean checked) {
+        // findViewById searches the whole subtree, so buttons inside inner layouts are found too.
+        View button = id == View.NO_ID ? null : findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            return false;
+        }
+        protectFromCheckedChange = true;
+        ((RadioButton) button).setChecked(checked);
+        protectFromCheckedChange = false;
+        return true;
     }
 
     /** Hooks every RadioButton found in the added child, however deep. */
@@ -107,16 +169,7 @@
         if (id == checkedId) {
             return;
         }
-        protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-            // findViewById searches the whole subtree, so buttons inside inner layouts are found
-            // too.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
-                ((RadioButton) previous).setChecked(false);
-            }
-        }
-        protectFromCheckedChange = false;
+        setButtonChecked(checkedId, false);
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
